In the bookshelf edit dialog, changing only the letter case of a storage's title or password does nothing. The dialog closes as if the change were saved, but nothing is written to the database. A password is checked case-sensitively when a row is opened, so any change to it, including a change of case alone, must be stored.

Both confirm handlers of the edit dialog work the same way. One is reached after the password prompt and one is used for rows without a password. Each compares the typed title and password with the values reloaded from the adapter, using equalsIgnoreCase. If both match, the handler only dismisses the dialog. Otherwise it calls updateStoragePassword and updateStorageTitle, shows a toast and dismisses. The comment above the first handler states the consequence outright: editing "Novels" to "novels" with the same password writes nothing. The password is where this does real harm. The prompt that guards a protected row very probably compares the input with equals, so stored passwords are case-sensitive. Say the stored password is "abc" and the user changes it to "ABC". Today the test passes as unchanged, the dialog closes, and the stored password stays "abc". Entering "ABC" at the prompt afterwards is then rejected.

I switch both comparisons to plain equals in both handlers. That way "no change" means the typed text is identical to what is stored. I also make the title exact rather than only the password. A title differing only in case is a rename the user asked for, and it is shown exactly as typed, so skipping it is the same silent failure. Keeping the two handlers identical matters because the second handler's comment says it uses the same test as the first. I reword both comments so they describe exact comparison.

Nothing else in the flow moves. The update order, the toasts, the dismiss calls, the catch block and the onPasswordEdited refresh after the try stay as they are. Identical input still only dismisses the dialog. With the new lines, "abc" changed to "ABC" reaches the else branch: the password and title are written, the toast appears and the dialog closes. After the refresh, the row carries "ABC", which is what the prompt will then expect.

A test should edit a row changing only the case of the title, and separately only the case of the password. It should check that the stored values change and that an unchanged submit performs no update.

@@ -237,11 +237,11 @@
 
 																	// 변경사항 있을경우 db에 저장.
 																	try {
-																		// The comparison ignores case, so changing only
-																		// letter case counts as unchanged: editing "Novels"
-																		// to "novels" with the same password just closes the
-																		// dialog and writes nothing.
-																		if (inputtedTitle.equalsIgnoreCase(realTitle) && inputtedPassword.equalsIgnoreCase(realPassword)) {
+																		// The comparison is exact, so a change of letter case
+																		// alone is saved: editing "Novels" to "novels" renames
+																		// the storage, and a password is stored exactly as typed
+																		// because the password prompt compares it exactly.
+																		if (inputtedTitle.equals(realTitle) && inputtedPassword.equals(realPassword)) {
 																			editDialog.dismiss();
 																		}else {
 																			// The password is written before the title, each in
@@ -377,13 +377,13 @@
 
 												// 변경사항 있을경우 db에 저장.
 												try {
-													// Same case-insensitive test as above: only a real
-													// difference triggers the two database updates and
-													// the toast.
+													// Same exact test as above: any difference, including
+													// a change of letter case, triggers the two database
+													// updates and the toast.
 													if (inputtedTitle
-															.equalsIgnoreCase(realTitle)
+															.equals(realTitle)
 															&& inputtedPassword
-																	.equalsIgnoreCase(realPassword)) {
+																	.equals(realPassword)) {
 														editDialog.dismiss();
 													} else {
 														StorageMaster
